After an avatar upload, the user is reloaded until the avatar URL changes, but the attempts run back to back. If the server needs a moment to publish the new picture, every attempt can be used up before the URL changes, and a successful upload ends in an error. Space the repeat attempts out, without slowing uploads whose new URL is available at once.

`refreshProfile()` calls `playerAPI.getMeAsync()` and compares the returned `avatarUrl` with `oldAvatarUrl`. If they are equal, it calls itself again straight away. `refreshCount` allows three fetches, and the fourth call throws "Max refreshes has been reached". The only time the server gets between fetches is the round trip itself, so on a fast connection all three can finish before the new URL is published. The server probably processes the picture asynchronously, since there would otherwise be little reason to poll at all.

I want a growing pause before each repeat fetch and none before the first. Raising the limit of three would only send more requests in the same short burst, and it would change when the method gives up. A fixed pause would also work, but a growing one retries soon after the first miss and leaves more room after the second. One second multiplied by the number of earlier fetches gives pauses of one and two seconds, which is easy to follow and needs only one constant. Those values are a judgement about a tolerable wait, not something derived from the server.

Take an old URL "a.png" where the server starts returning "b.png" 1.5 seconds after the first fetch, with negligible request time. Today all three fetches see "a.png" and the fourth call throws. With the pauses, the fetches happen at about 0, 1 and 3 seconds, so the third one sees "b.png", saves the user and returns that URL. If "b.png" is already there on the first fetch, `refreshCount` is 1, no pause applies, and the result arrives as quickly as it does now.

The position of the pause matters. It belongs after the `refreshCount >= 4` check, because otherwise a failing upload would wait three more seconds only to throw. When the URL never changes, the caller gets the same exception after three fetches, but about three seconds later than today, so any progress indicator stays up for longer. `delay` suspends without blocking the thread and is cancellable, so cancelling the calling coroutine during a pause ends the polling. One limit remains: `refreshCount` and `oldAvatarUrl` are shared by the whole instance, so two overlapping uploads can already disturb each other, and the pauses lengthen the period in which that can happen. The UI probably allows only one upload at a time, but that still has to be checked.

The comment saying that retries happen right away becomes false and has to be reworded. A test under virtual time should pin down three cases: a URL that changes on the first fetch uses no virtual time, one that changes on the third fetch succeeds after 3000 ms, and one that never changes throws after exactly three fetches and 3000 ms, with no further pause before the exception.

@@ -26,10 +26,16 @@
 import com.calsator.ui.core.utils.PickedFile
 import com.calsator.ui.core.utils.launchSafe
 import com.calsator.ui.features.activation.coach.CoachActivationManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+/**
+ * Pause before the second avatar refresh of an upload. Later refreshes wait a multiple of it.
+ */
+private const val AVATAR_REFRESH_DELAY_MS = 1_000L
 
 class ProfileRepositoryImpl(
     private val teamFieldsService: TeamFieldsService,
@@ -71,12 +77,15 @@
         return refreshProfile()
     }
 
-    // Reloads the profile until the avatar URL differs from the one before the upload
+    // Reloads the profile until the avatar URL differs from the one before the upload, pausing
+    // between attempts to give the server time to publish the new picture
     private suspend fun refreshProfile(): String {
         // Counting from zero, calls one to three each fetch the user and call four throws, so one
         // upload polls at most three times.
         refreshCount++
         if (refreshCount >= 4) throw BusinessException.BuiltInMessage("Max refreshes has been reached")
+        // Comes after the limit check, so giving up does not cost another pause.
+        waitBeforeRefresh()
         return playerAPI.getMeAsync().let {
             // A previous URL of null counts as changed as soon as any URL comes back, and the user
             // is saved only on a change.
@@ -84,9 +93,20 @@
                 UserDataManager.saveUser(it)
                 it.avatarUrl
             } else {
-                // Retries right away, with no delay between attempts.
+                // The next call pauses before it fetches the user again.
                 refreshProfile()
             }
+        }
+    }
+
+    /**
+     * Suspends in proportion to the number of refreshes already made for this upload: not at all
+     * before the first, one base delay before the second and two before the third.
+     */
+    private suspend fun waitBeforeRefresh() {
+        val previousRefreshes = refreshCount - 1
+        if (previousRefreshes > 0) {
+            delay(previousRefreshes * AVATAR_REFRESH_DELAY_MS)
         }
     }
 
